A media lookup waits for its answer with no upper bound. If neither a result nor an error ever arrives, the suspended caller stays suspended until someone cancels it, and a screen waiting on that record has nothing to react to. Code creating a media repository should be able to state, in milliseconds, how long a lookup may stay unanswered. When that time runs out, the caller should get the standard Java timeout exception, and a late answer must do no harm. Negative limits should be refused. Repositories created without a limit must behave as today, and equality should still depend on the key alone.

Today fetchMedia wraps the caller's continuation in a CancellableContinuationImpl, hands it to a MediaLookupCallback along with the request, and asks for the result. From then on only two things can end the wait: the callback resuming the continuation, or the caller's own coroutine being cancelled. Nothing on this path measures time. If the callback is never invoked, the lookup has no outcome at all, neither a value nor an error.

ApiClient may well have a network timeout of its own; that still has to be checked. Even if it does, it is probably one setting for all requests, and it says nothing about how long a particular caller is willing to wait. FullScreenVideoActivity passes a new MediaRepository to its view model, while VideoServiceImpl passes one to a prefetch. A screen and a background prefetch have good reason to want different patience, so the limit belongs on the repository rather than in one global value.

I add a second constructor that takes timeoutMillis, and let the existing one delegate with NO_TIMEOUT, which is zero. Both known callers use the one-argument form, so they compile as they are and get an unlimited wait. The null check on media runs first in the shared constructor, so a null key is still rejected before anything else. A negative limit has no sensible meaning and is most likely an arithmetic slip, so it throws IllegalArgumentException at construction instead of surfacing later as an instant expiry.

The obvious alternative is the coroutine library's withTimeout around the whole call. I decide against it for two reasons. Its exception is a CancellationException, which a launched coroutine treats as quiet cancellation, so a screen could miss the failure entirely. Also, calling it from Java means passing a hand-made function instead of a compiled suspend lambda, and then I would have to prove that the caller still resumes on its own dispatcher. Working on the continuation already built here keeps the intercepted $completion as the thing that gets resumed.

So the expiry calls cancel on that continuation with a java.util.concurrent.TimeoutException. Resuming it with an exception would be wrong: if the callback answered afterwards, the second resume would fail with an illegal state error. Cancel is safe in both orders. If the answer came first, cancel returns false and changes nothing. If the limit came first, the continuation is in its cancelled state and ignores the answer that follows, just as it does when a caller is cancelled during a lookup.

Two examples make the difference concrete. With new MediaRepository(key) and a callback that never fires, fetchMedia returns COROUTINE_SUSPENDED and the caller waits indefinitely, both under the present lines and under the new ones. With new MediaRepository(key, 5000) and the same silent callback, it also returns COROUTINE_SUSPENDED, but about 5000 ms later the caller resumes with a TimeoutException saying "No media answer within 5000 ms". If the answer arrives after 200 ms, the caller gets the media then, and the expiry at 5000 ms finds nothing left to do.

The timer is armed only after sendRequest returns, so a send that throws leaves no timer behind. It is also skipped when the continuation is no longer active, which covers an answer delivered during the send and a caller that is already cancelled. One cost remains: a lookup answered later keeps its continuation referenced by the scheduled task until the limit passes. For limits of a few seconds that is acceptable, and I prefer it to registering a cancellation handler, since a continuation accepts only one and the callback might want it.

The scheduler is a single shared daemon thread that starts with the first task, so a program that never sets a limit never runs it. Its work is tiny, because resuming goes through the caller's dispatcher; only a coroutine without a dispatcher would continue on that thread. The limit stays out of equality: the header defines that by vid, gid and gidPlatform, and two repositories with different patience still look up the same record. I say so in the header, and correct the comment that names the callback as the only thing ending the suspension.

Tests should pin down that a silent lookup with a short limit fails with TimeoutException, that an answer before the limit is delivered and survives the expiry, and that an answer after the limit raises nothing. They should also check that the one-argument constructor yields NO_TIMEOUT, that -1 is refused, and that two repositories with equal keys but different limits are equal.

@@ -2,7 +2,8 @@
  * Looks up one media record for a fixed key through a suspend call: fetchMedia sends a lookup
  * request holding only that key and suspends until MediaLookupCallback resumes the continuation
  * with the result or the error. Repositories are equal when their keys' vid, gid and gidPlatform
- * match, whatever the key objects.
+ * match, whatever the key objects and time limits. A repository may be given a time limit; a lookup
+ * still unanswered when it runs out fails with a TimeoutException.
  */
 package app.media;
 
@@ -11,6 +12,11 @@
 import com.dalrivo.q.speechsdk.model_ai_comm.proto.ModelAiComm$Media;
 import com.dalrivo.q.speechsdk.model_ai_comm.proto.ModelAiComm$MediaKey;
 import com.dalrivo.q.speechsdk.query_sdk.proto.PB_QuerySdk$MediaLookupReq;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +30,21 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class MediaRepository implements MediaSource {
+    // Time limit of a repository that waits for an answer however long it takes.
+    public static final long NO_TIMEOUT = 0L;
+
+    // Ends overdue lookups. Its thread starts with the first limited lookup and is a daemon, so it
+    // never keeps the process alive.
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "media-lookup-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    // Longest wait for an answer in milliseconds, or NO_TIMEOUT.
+    public final long timeoutMillis;
+
     @NotNull
     public final ModelAiComm$MediaKey mediaKey;
 
@@ -54,7 +75,8 @@
     @Override
     @Nullable
     public Object fetchMedia(@NotNull Continuation<? super ModelAiComm$Media> $completion) {
-        // Suspends until the lookup callback resumes the continuation.
+        // Suspends until the lookup callback resumes the continuation or the time limit, if there is
+        // one, cancels it.
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
         // Runs before the continuation is handed to the callback, so that cancelling the caller is
         // tracked.
@@ -62,6 +84,15 @@
         PB_QuerySdk$MediaLookupReq req = new PB_QuerySdk$MediaLookupReq();
         req.mediaKeys = CollectionsKt.listOf(getMediaKey());
         ApiClient.sendRequest(req, new MediaLookupCallback(cancellableContinuation));
+        // A lookup that is already over needs no timer.
+        if (this.timeoutMillis != NO_TIMEOUT && cancellableContinuation.isActive()) {
+            TIMEOUT_EXECUTOR.schedule(() -> {
+                // Does nothing if the answer came first. An answer that comes later is ignored, as
+                // it is for a cancelled caller.
+                cancellableContinuation.cancel(
+                        new TimeoutException("No media answer within " + this.timeoutMillis + " ms"));
+            }, this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Returns the value if the callback has already resumed, otherwise the COROUTINE_SUSPENDED
         // marker, which tells the caller the result will arrive through $completion.
         Object result = cancellableContinuation.getResult();
@@ -73,8 +104,17 @@
     }
 
     public MediaRepository(@NotNull ModelAiComm$MediaKey media) {
+        this(media, NO_TIMEOUT);
+    }
+
+    // Takes the longest wait for an answer in milliseconds; NO_TIMEOUT sets no limit.
+    public MediaRepository(@NotNull ModelAiComm$MediaKey media, long timeoutMillis) {
         super();
         Intrinsics.checkNotNullParameter(media, "media");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mediaKey = media;
+        this.timeoutMillis = timeoutMillis;
     }
 }
